Taking a snapshot of a view is all or nothing. Whenever the view is a script view, a JSON producer, a plugin view or a standard view, the snapshot collects everything that interface offers, including the view's whole JSON string. Code that only needs the caption, icon and similar basics still pays for all of it and passes it along.

Callers should be able to say which of these four interface-specific parts a snapshot includes, down to none, and a part left out should not be computed at all. Existing calls must keep producing the full snapshot.

The constructor takes a Gui5EnabledView and, just before it sets toDock at the end, runs four independent instanceof checks. A ClientJavascriptView fills baseClass and viewProperties, a JsonProducer fills json through toJSONString, a PluginView fills url, and a Gui5StandardView fills overview. The only thing that decides whether one of these runs is the type of the view. The caller has no say, because the view is the constructor's single parameter.

That matters most for json. Its value is the view as a JSON string, so the string is built each time such a view is wrapped, even if the caller only wants to show a caption. How expensive that is depends on the producer, but it probably grows with what the view holds. The script configuration and the overview field names are collected under the same rule, and all of them then sit in public fields that are meant for the client.

Callers have two ways round this today, and neither is good. They can build a full View and set the unwanted fields to null, but by then toJSONString has already run. Or they can start from the no-argument constructor and assign the fields by hand, as Reply does for some of its updates. That repeats the copying this class exists to do, and it can drift away from it over time.

So I want the choice to be made at construction. I add a nested enum, Extra, with one constant per interface check: JAVASCRIPT, JSON, URL and OVERVIEW. A second constructor takes the view and a Set of these. Each check then first asks whether its constant is in the set and only then tests the type. Because the getters stay inside the if bodies, an extra that is not requested costs one set lookup, and nothing is called on the view for it.

A single boolean for "with or without extras" would be shorter, but the four parts are independent of each other in the code, and a caller that embeds a plugin may well want the url without the JSON. Four booleans would be unreadable at the call site. Varargs look tempting, but passing no constants would then look exactly like the existing one-argument call, which has to mean everything. With a set, an empty one plainly means none.

The one-argument constructor stays and delegates with EnumSet.allOf, so it asks for every extra. Row wraps its sub view that way and Reply wraps a view that way too, and both get what they get now. Using allOf instead of naming the four constants also means that a constant added later is part of the full snapshot automatically. The order of the checks stays the same, so the getters on a view run in the same sequence as before.

Take a view that implements both JsonProducer and PluginView, with the JSON string {"n":1} and the url plugin-a. Under the present lines every snapshot of it has json set to {"n":1} and url set to plugin-a. Under the new lines the one-argument call gives the same two values. With a set holding only Extra.URL, url is plugin-a, json is null, and toJSONString is never called. With an empty set both are null, while toDock is still taken from showToDock.

Some edges need a clear rule. Asking for an extra that the view cannot supply is not an error: Extra.OVERVIEW on a view that is no Gui5StandardView fails the type test and leaves overview null, so a caller can pass the same set for mixed views. A null view still yields a View with every field null, since the null check wraps the whole body and the set is never consulted. The set itself must not be null, and the Javadoc says so; I see no sensible meaning for a null set that an empty or full one does not already express.

The real cost is that null becomes a little less precise. The class comment says a null field means the property is absent, and with the new constructor it can also mean that nobody asked for it. I update that comment, the one on json, and the one above the checks. The shape sent to the client does not change, because the enum is a nested type and no field is added. A caller that leaves out a part must know that the receiving side can do without it, which has to be checked for each new use.

Tests should pin the default first: for a view implementing all four interfaces, the one-argument constructor fills baseClass, viewProperties, json, url and overview. Then, for each constant alone, only its own fields should be set. A stub whose toJSONString throws is the sharpest check that a part left out is not computed, since a snapshot with an empty set must then succeed. A last case should pass a null view with a set and expect null fields throughout.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of a Gui5EnabledView as plain public fields for the client. The constructor
  * copies the common properties and decorates the caption with document flags. It resolves the icon
- * URL and pin settings, then adds extras for each view interface it detects. A null field means
- * the property is absent.
+ * URL and pin settings, then adds extras for each view interface it detects. Callers can limit
+ * which extras are added; by default it is all of them. A null field means the property is absent,
+ * or that it belongs to an extra the caller did not ask for.
  */
 package com.cyteto.v20.gui.gui5.protocol;
 
@@ -18,11 +19,31 @@
 import com.cyteto.v20.gui.gui5.views.Gui5StandardView;
 import com.cyteto.v20.gui.gui5.views.PluginView;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class View {
+
+    /**
+     * The parts of a snapshot that come from an additional interface of the view. Each one is
+     * filled only when the view implements that interface.
+     */
+    public enum Extra {
+
+        // baseClass and viewProperties of a ClientJavascriptView
+        JAVASCRIPT,
+
+        // json of a JsonProducer
+        JSON,
+
+        // url of a PluginView
+        URL,
+
+        // overview of a Gui5StandardView
+        OVERVIEW
+    }
 
     public Gui5Ref ref;
     public String caption;
@@ -50,7 +71,7 @@
 
     public Set<String> classes;
 
-    // The view as json string if it implements JsonProducer
+    // The view as json string if it implements JsonProducer and Extra.JSON was asked for
     public String json;
 
     public Map<String,Object> viewProperties;
@@ -62,9 +83,25 @@
 
 
     /**
-     * A null view yields a View with every field null, the same as the no-argument constructor.
+     * Takes a full snapshot, with every extra the view can supply. A null view yields a View with
+     * every field null, the same as the no-argument constructor.
      */
     public View( Gui5EnabledView view ) {
+        this( view, EnumSet.allOf( Extra.class ) );
+    }
+
+
+    /**
+     * Takes a snapshot with only the given extras. The fields of any other extra stay null, and
+     * the view is not asked for their values. An empty set gives the common properties alone. An
+     * extra that the view cannot supply is ignored.
+     *
+     * A null view yields a View with every field null, whatever the extras.
+     *
+     * @param view the view to copy, may be null
+     * @param extras the extras to fill in, must not be null
+     */
+    public View( Gui5EnabledView view, Set<Extra> extras ) {
         if ( view != null ) {
             String cssStyle = view.getCssStyle();
             if ( cssStyle != null ) {
@@ -127,21 +164,21 @@
             }
 
             // These checks are independent, so a view implementing several interfaces gets all the
-            // matching extras.
-            if ( view instanceof ClientJavascriptView ) {
+            // matching extras that were asked for. Extras left out are not computed.
+            if ( extras.contains( Extra.JAVASCRIPT ) && view instanceof ClientJavascriptView ) {
                 ClientJavascriptView jsView = (ClientJavascriptView) view;
                 baseClass = jsView.getJavascriptBaseClass();
                 viewProperties = jsView.getJavascriptConfig();
             }
-            if ( view instanceof JsonProducer ) {
+            if ( extras.contains( Extra.JSON ) && view instanceof JsonProducer ) {
                 JsonProducer producer = (JsonProducer) view;
                 json = producer.toJSONString();
             }
-            if ( view instanceof PluginView ) {
+            if ( extras.contains( Extra.URL ) && view instanceof PluginView ) {
                 PluginView plugin = (PluginView) view;
                 url = plugin.getUrl();
             }
-            if ( view instanceof Gui5StandardView ) {
+            if ( extras.contains( Extra.OVERVIEW ) && view instanceof Gui5StandardView ) {
                 Gui5StandardView gui5View = (Gui5StandardView) view;
                 overview = gui5View.getOverviewFieldNames();
             }
